The loading dialog shows one message for its whole life. The text is applied when the dialog's view is created, so a long job such as an upload cannot move from one step to the next in words without closing the dialog and opening another. Let callers replace the text of a particular LoadingDialog through updateMessage(msg), whether or not it is on screen yet. An empty message should bring back the layout's default text. A replaced message must survive recreation of the dialog and must not affect other dialogs. Existing newInstance callers should see no difference.

The message reaches the dialog by a single route. newInstance stores msg in content, a private field of the companion object, and onViewCreated copies content into binding.messageTV if it is not empty. Nothing reads content after that, and nothing else in this code writes to messageTV. A caller that holds a LoadingDialog therefore has no way to change the text once the view exists.

This matters because the dialog covers work of noticeable length. DiyUploadActivity keeps its dialog in a loadingDialog property and creates it with the uploading string, so it already holds the reference it would need to report progress. Today its only option is to dismiss that dialog and show a second one, which probably flickers. Calling newInstance again does not help either, because it changes the shared field and returns a new fragment, while the visible TextView keeps its old text.

The smallest idea would be for an update to write to content and then to the view. I reject that because every instance shares content: an update meant for one dialog would become the starting text of any other dialog whose view is created afterwards but before the next newInstance call. Instead I give each instance its own updatedMessage, which is null until updateMessage is called. The text to show is updatedMessage if there is one, and content otherwise. Moving the initial message into fragment arguments would be tidier, but it changes which text existing callers get when two instances are created before either view exists. That is a separate decision, so content keeps its present role.

An empty message needs care. For newInstance an empty string means that the layout's own text stays, and the same convention should hold for an update. By the time of an update, however, the layout's text may already have been overwritten. I therefore read messageTV's text into defaultMessage at the start of the message handling in onViewCreated, before anything replaces it, and a single showMessage function chooses between that text and the message.

Timing is the other edge case. updateMessage may be called before the fragment's view exists, since showing a fragment is usually asynchronous. Touching binding at that point would probably fail, because autoCleared appears to tie the value to the view's lifetime. So updateMessage always stores the value first and calls showMessage only when view is not null. If there is no view yet, onViewCreated picks the stored value up later. The method touches a TextView, so its comment asks callers to use the main thread.

Recreation has to be covered too. After a configuration change the fragment manager probably builds a fresh LoadingDialog, whose updatedMessage would be null, and the text would fall back to content. I save updatedMessage in onSaveInstanceState and restore it in onCreate. An empty string is saved as an empty string, so a dialog that was reset to the default stays reset. If no update was ever made, the saved value is null, the restore does nothing and content applies as it does now.

Take a dialog created with "Uploading". Under the present lines messageTV shows "Uploading" until the view goes away. Under the new lines it starts the same way, updateMessage("Uploading 40%") switches the visible text to "Uploading 40%", and updateMessage("") returns it to the layout's text. If another caller then runs newInstance("Saving"), content becomes "Saving", yet the first dialog keeps its own text even when its view is rebuilt.

A test should pin down an update before the view exists, an update while the dialog is shown, an empty update, and recreation after an update. It should also check that a second instance still starts with its own newInstance message, and that newInstance with an empty string still leaves the layout's text in place. The window height is WRAP_CONTENT, so a longer message should be able to grow the dialog, but that is worth checking once on a device. On the message, the comment at the top of the file describes only the static field, so it has to mention the per-instance update as well.

@@ -2,7 +2,8 @@
  * Shows a modal, frameless loading dialog that cannot be closed by touching outside, by cancelling
  * or by the back key. The message goes through newInstance into a static field rather than
  * fragment arguments. It is read in onViewCreated, so the dialog shows whichever message was set
- * last before its view is created.
+ * last before its view is created. updateMessage replaces the message of one instance only, before
+ * or while it is shown, and that replacement is kept in the saved instance state.
  */
 package com.valvobex.wallpaper.ui.dialog
 
@@ -27,6 +28,8 @@
          */
         private var content: CharSequence = ""
 
+        private const val KEY_UPDATED_MESSAGE = "updated_message"
+
         fun newInstance(msg: CharSequence): LoadingDialog {
             val ld = LoadingDialog()
             content = msg
@@ -36,10 +39,21 @@
 
     private var binding: LoadingFragmentBinding by autoCleared()
 
+    /**
+     * The message given to [updateMessage]. While it is null, the shared [content] applies.
+     */
+    private var updatedMessage: CharSequence? = null
+
+    /**
+     * The text that the layout itself sets, shown whenever the message is empty.
+     */
+    private var defaultMessage: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog with it.
         setStyle(STYLE_NO_FRAME, R.style.MyDialog)
+        savedInstanceState?.getCharSequence(KEY_UPDATED_MESSAGE)?.let { updatedMessage = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,9 +81,31 @@
         // wide.
         var width: Int = (Resources.getSystem().displayMetrics.widthPixels * 0.75f).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (content.isNotEmpty()) {
-            binding.messageTV.text = content
+        // Read the layout's text before any message replaces it.
+        defaultMessage = binding.messageTV.text
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_UPDATED_MESSAGE, updatedMessage)
+    }
+
+    /**
+     * Replaces the message of this dialog only. An empty value brings back the layout's default
+     * message. Before the view is created, the message is kept and shown later. Call this on the
+     * main thread.
+     */
+    fun updateMessage(msg: CharSequence) {
+        updatedMessage = msg
+        if (view != null) {
+            showMessage()
         }
     }
 
+    private fun showMessage() {
+        val message = updatedMessage ?: content
+        binding.messageTV.text = if (message.isEmpty()) defaultMessage else message
+    }
+
 }
